Tapping a payment method can open the terms of the wrong method. Each method row keeps the list index it had when it was last drawn. After a group is expanded or collapsed above it, the row may still hold that old index. A tap can then show another method's terms, or land on a group header, which has no activity and crashes.

The tap should always resolve to the row's own method and do nothing on headers. A screen should be able to handle taps without storing the activity in every item. The adapter should also remember which method was chosen, so the screen can read the choice back or restore it by code, and the row can show it as chosen.

Today `PembayaranViewHolder.bind(final int position)` sets the name and logo from `visibleItems.get(position)`. It then installs a click listener whose lambda closes over that same `position`. When the row is tapped, it reads `visibleItems.get(position)` again and calls `mActivity.showDialogTerm` on the result. The position is frozen at bind time, but `visibleItems` is the library's list of rows currently shown. It grows and shrinks as headers are expanded and collapsed.

The expandable library probably announces expansion with range insert and remove notifications rather than a full refresh. If so, rows below the toggled group move to new adapter positions without being rebound. Their listeners still hold the old index.

Here is an example. Take a list with header "Bank" holding methods A and B, and header "E-wallet" holding C and D. Both start collapsed, so the visible rows are [Bank, E-wallet]. Expanding E-wallet gives [Bank, E-wallet, C, D]. C is bound with position 2 and D with position 3. Expanding Bank then gives [Bank, A, B, E-wallet, C, D]. If C and D are not rebound, tapping C reads index 2, which is B, so the user sees B's terms. Tapping D reads index 3, which is the E-wallet header. A header is built by the one-argument `MetodePembayaran` constructor, so its `mActivity` is null and the tap throws a NullPointerException.

The fix is to look the item up at tap time, not at bind time. `getAdapterPosition()` on the holder reports where the row is now. `PembayaranViewHolder` extends the library's `ViewHolder`, which is probably a RecyclerView holder, so the method is available without a new import. In the example, tapping C then reads index 4 and gets C. Tapping D reads index 5 and gets D.

I move the click work into a private adapter method, `onPembayaranClicked`, and the listener only passes `getAdapterPosition()` to it. The method returns early for a negative position, which is what a holder reports while it is being removed or is not yet laid out. It also returns early for a position at or beyond `visibleItems.size()`. It then checks `getItemViewType(position) == TYPE_HEADER` and ignores header rows. This uses the same type test `onBindViewHolder` already relies on. A tap can therefore never reach a header, and the header crash goes away.

The second weakness is that every method row carries a strong reference to `MetodePembayaranActivity`. That is the only path a tap can take, so the adapter can only ever be used from that one screen. A second screen, or a test, would have to fake that activity.

I add a small `OnMetodePembayaranClickListener` interface to the adapter, plus a three-argument constructor that takes one. There is also a setter, so a screen can register the listener after construction. The existing two-argument constructor delegates with a null listener.

When a listener is present, it receives the tapped item. When there is none, the tap falls back to `item.mActivity.showDialogTerm(item)`, as today, but only if `mActivity` is not null.

The current activity builds method rows with itself as the activity and calls the two-argument constructor. It therefore keeps exactly its present behaviour, minus the wrong-row and header-crash cases. I keep the six-argument item constructor and the public `mActivity` field. The comments on both change to say the activity is now only the fallback.

I considered the alternative of rebinding everything on every expand, so that the captured index stays correct. That depends on how the library notifies, which this class does not control. It would also throw away the library's item animations. Resolving the position at tap time fixes the cause instead.

Once taps go through the adapter, it is natural for the adapter to remember the choice. I keep a field `mSelected` that holds the tapped item by reference. The items are the objects handed to `setItems` at construction and are never replaced, so a reference stays valid across expand and collapse.

`getSelectedMetodePembayaran()` returns the choice, or null before anything is chosen. `clearSelection()` resets it. `selectByKode(String kode)` restores a choice, for example after the activity is recreated. That needs every item, including those in collapsed groups that are absent from `visibleItems`. So the constructor also keeps the list it was given, as `mAllItems`.

The lookup compares `kode.equals(item.mKode)`. Headers never match, because their constructor leaves `mKode` null. A null argument returns false at once. When nothing matches, the method returns false and leaves the current choice alone.

If two method rows share a code, the first one in list order wins. The constructor comment now says codes should be unique among method rows.

Selection changes go through one private `setSelected`. It does nothing when the item is already selected. Otherwise it stores the item and calls `notifyDataSetChanged()`, so the visible rows rebind. In `bind`, the row's `mItem` is marked with `setActivated(item == mSelected)`. This is reset on every bind, so a recycled holder never keeps a stale mark.

Whether the mark is visible depends on the row background in `item_pembayaran` reacting to the activated state. If it does not, nothing changes on screen, but the state is still tracked and can be read back. Header binding is untouched: `super.bind` runs first and then the group name is written, as before.

In the tap path, the item is recorded as selected before the listener or the activity fallback runs. A handler that asks the adapter for the selection therefore sees the tapped method.

I also tidy `bind` to fetch the item once into a local variable instead of indexing `visibleItems` four times. The name and logo still come from the bound position, which is correct at bind time.

The file's top comment and the class Javadoc describe the old tap path and the "supplied once" list. I update both to describe the new lookup, listener, fallback and selection.

A test should pin down several things. In the expand sequence above, tapping the holder of C must deliver C after Bank is expanded. A tap resolving to a header position must do nothing and must not throw. With a listener set, the activity fallback must not be called. With no listener and a method row whose activity is null, a tap must only update the selection. `selectByKode` must find a method inside a collapsed group, return false for an unknown code or null, and leave the earlier selection in place in those cases.

@@ -2,7 +2,9 @@
  * Shows reservation payment methods as an expandable list, where header rows name a group and
  * method rows show a name and a logo. The item type decides both the holder created and the bind
  * path. Positions refer to the library's visibleItems, the rows currently shown. Tapping a method
- * row passes that item to the MetodePembayaranActivity stored on it.
+ * row looks the item up at the row's current position, records it as the selected method and
+ * passes it to the registered click listener, or, when none is registered, to the
+ * MetodePembayaranActivity stored on it.
  */
 package com.veltanix.android.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Expandable payment-method list. Header rows have TYPE_HEADER, method rows have TYPE_PEMBAYARAN.
- * Items are supplied once, at construction.
+ * Items are supplied once, at construction. The adapter remembers the method last chosen, either
+ * by a tap or through selectByKode.
  */
 public class MetodePembayaranAdapter extends ExpandableRecyclerAdapter<MetodePembayaranAdapter.MetodePembayaran> {
 
@@ -31,11 +34,74 @@
      */
     public static final int TYPE_PEMBAYARAN = 1001;
 
+    /**
+     * Receives the method row the user tapped. Header rows never reach it.
+     */
+    public interface OnMetodePembayaranClickListener {
+        void onMetodePembayaranClick(MetodePembayaran metodePembayaran);
+    }
+
+    // Every item as given at construction, headers included, so a method can be found while its
+    // group is collapsed.
+    private final List<MetodePembayaran> mAllItems;
+    private OnMetodePembayaranClickListener mListener;
+    private MetodePembayaran mSelected;
+
     public MetodePembayaranAdapter(Context context, List<MetodePembayaran> itemList) {
+        this(context, itemList, null);
+    }
+
+    public MetodePembayaranAdapter(Context context,
+                                   List<MetodePembayaran> itemList,
+                                   OnMetodePembayaranClickListener listener) {
         super(context);
         // The item list is given to the library's setItems here and is not replaced anywhere in
-        // this class.
+        // this class. The same list is kept for lookups by code.
+        mAllItems = itemList;
+        mListener = listener;
         setItems(itemList);
+    }
+
+    public void setOnMetodePembayaranClickListener(OnMetodePembayaranClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The method last chosen, or null when nothing is chosen yet.
+     */
+    public MetodePembayaran getSelectedMetodePembayaran() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the method row whose mKode equals kode as chosen, for example to restore a choice.
+     * Headers have no code and are never matched. Returns false and keeps the current choice when
+     * no row matches.
+     */
+    public boolean selectByKode(String kode) {
+        if (kode == null) {
+            return false;
+        }
+        for (MetodePembayaran item : mAllItems) {
+            if (kode.equals(item.mKode)) {
+                setSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private void setSelected(MetodePembayaran item) {
+        if (mSelected == item) {
+            return;
+        }
+        mSelected = item;
+        // Rebinds the visible rows so only the chosen row is marked activated.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +127,24 @@
         }
     }
 
+    private void onPembayaranClicked(int position) {
+        // A row being removed or not yet laid out reports a negative position; the upper bound
+        // keeps a tap from reading past the rows currently shown.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        MetodePembayaran item = visibleItems.get(position);
+        setSelected(item);
+        if (mListener != null) {
+            mListener.onMetodePembayaranClick(item);
+        } else if (item.mActivity != null) {
+            item.mActivity.showDialogTerm(item);
+        }
+    }
+
     public class PembayaranViewHolder extends ViewHolder {
         TextView name;
         ImageView img;
@@ -74,17 +158,18 @@
         }
 
         /**
-         * The click re-reads visibleItems at this index and hands the method to its activity,
-         * which shows the terms. mActivity must be set for method rows.
+         * The click looks the item up again at the holder's current adapter position, so a row
+         * shifted by expanding or collapsing a group still hands over its own method. The chosen
+         * row is marked activated.
          */
         public void bind(final int position) {
-            name.setText(visibleItems.get(position).mNama);
+            final MetodePembayaran item = visibleItems.get(position);
+            name.setText(item.mNama);
             // Glide loads ivLogo asynchronously with the adapter's context, replacing whatever
             // image a recycled holder showed.
-            Glide.with(mContext).load(visibleItems.get(position).ivLogo).into(img);
-            mItem.setOnClickListener(v -> {
-                visibleItems.get(position).mActivity.showDialogTerm(visibleItems.get(position));
-            });
+            Glide.with(mContext).load(item.ivLogo).into(img);
+            mItem.setActivated(item == mSelected);
+            mItem.setOnClickListener(v -> onPembayaranClicked(getAdapterPosition()));
         }
     }
 
@@ -114,6 +199,7 @@
         public String mKode;
         public String mTerms;
         public String biayaAdmin;
+        // Used for taps only when the adapter has no click listener; may be null then.
         public MetodePembayaranActivity mActivity;
 
         public MetodePembayaran(String nama) {
@@ -129,7 +215,8 @@
                                 String bayar,
                                 MetodePembayaranActivity activity) {
             // A method row carries its logo, code, terms, admin fee as text, and the activity that
-            // handles a tap.
+            // handles a tap when the adapter has no click listener. The code should be unique
+            // among method rows, since selectByKode picks the first match.
             super(TYPE_PEMBAYARAN);
             mNama = nama;
             ivLogo = logo;
